When a playlist cover in the recommended list fails to load, the row keeps the launcher logo. It looks as if the cover is still loading, and nothing tries again until the row is bound again. A brief network problem is therefore enough to leave a row without its picture, and the adapter never says which playlist was affected. A failed cover should get one more chance by itself. If that fails too, the log should name the playlist, the address and the reason. Covers that load the first time, and the placeholder, should look as they do now.

The bind builds one Glide chain per row. It loads item.imgUrl with ic_launcher_logo as the placeholder, rounds the corners, sets the size and the disk cache strategy, and puts the result into holder.recomicon. Nothing in that chain deals with failure: there is no error drawable, no error request and no listener. When Glide has no error drawable it falls back to the placeholder, so a failed cover and one still in flight look identical.

There are two gaps. The first is recovery: a reset connection or a slow answer costs the row its cover until the next bind, although asking again straight away would often work. The second is diagnosis: Glide may write its own line about a failed load, but it knows only the model, not the Playlist. Someone looking into a missing cover has to match an address to a row by hand.

For recovery I use Glide's error overload that takes another request builder. Glide starts that second request only when the first one fails, and it treats the pair as one request on the target. This matters because rows are recycled. If holder.recomicon is bound to another playlist while the retry is running, the new into call clears both attempts, so a late cover cannot land in the wrong row. Calling into again from a failure callback would mean guarding against that myself, and Glide does not allow a new load to start directly inside such a callback.

Both attempts have to ask for the same picture, so the chain moves into coverRequest, which the bind calls twice. The options keep their order and values, including the later override(165, 165) that wins over the 300 by 300 one. A first load that succeeds therefore gives the same image as before. I declare the result as RequestBuilder<Drawable>, because error, listener and into are all available on that type.

The failure listener goes only on the second request. On the first one it would warn about covers that appear a moment later, which is noise. In the listener I take the root causes from the GlideException and fall back to its own message when there are none. That case is real: with a null imgUrl there is no underlying exception, only Glide's remark about the null model. I log one line without a stack trace, since a device that is offline can produce one warning for each bound row. Both callbacks return false, so Glide still handles the drawable itself and the placeholder stays on a final failure.

Take a playlist named Jazz whose server resets the first connection and answers the second. Under the present lines the row stays on the logo. Under the new lines the second request delivers the rounded cover and nothing is logged by the adapter. If both connections are reset, the row shows the logo as it does today, and the log has a warning that starts with "Cover of playlist 'Jazz' could not be loaded from", followed by the address and the exception.

The cost is limited to one extra request per bind, and only after a failure. An address that is permanently wrong is asked for twice, which I accept, because sorting errors into temporary and permanent ones would depend on which network stack Glide uses. A null or empty imgUrl also goes through both attempts, but neither reaches the network. RecommendlistFragment creates the adapter with an empty list and registers its click callback through setviewClickListener; neither call needs to change.

A test should use a model loader that fails a set number of times. One failure should end with the cover in recomicon and no warning from the adapter. Two failures should leave the placeholder and give exactly one warning containing the playlist's name, with no third attempt. A third case should rebind the holder to another playlist while the retry is pending and check that only the second playlist's cover appears.

@@ -1,19 +1,28 @@
 /*
  * Binds each Playlist to a row of the recommended-playlist layout, showing its name, its
  * introduction and a rounded cover loaded by Glide, and takes part in paging through
- * LoadMoreModule. Each bind gives the row a click listener that passes the bound playlist and the
+ * LoadMoreModule. A cover that fails to load is requested once more, and a second failure is logged
+ * with the name of the playlist.
+ * Each bind gives the row a click listener that passes the bound playlist and the
  * row view to the one callback stored by setviewClickListener. That callback is looked up only
  * when the row is tapped, so it may be set before or after rows are bound.
  */
 package com.pelnevex.musicassistant.uimodule.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,12 +43,8 @@
         holder.recomtitle.text = item.name
         holder.recomcontent.text = item.introduction
 
-        GlideApp
-            .with(context)
-            .load(item.imgUrl)
-            .placeholder(R.mipmap.ic_launcher_logo)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)).override(300, 300))
-            .diskCacheStrategy(DiskCacheStrategy.ALL).override(165, 165)
+        coverRequest(item)
+            .error(coverRequest(item).listener(coverFailureListener(item)))
             .into(holder.recomicon)
 
         holder.view.setOnClickListener(object :   View.OnClickListener {
@@ -48,6 +53,34 @@
             }
         })
     }
+
+    /** One attempt at the cover; the first try and the retry both use it, so they look the same. */
+    private fun coverRequest(item: Playlist): RequestBuilder<Drawable> =
+        GlideApp
+            .with(context)
+            .load(item.imgUrl)
+            .placeholder(R.mipmap.ic_launcher_logo)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)).override(300, 300))
+            .diskCacheStrategy(DiskCacheStrategy.ALL).override(165, 165)
+
+    /** Logs a failed retry. Returning false leaves the image view to Glide. */
+    private fun coverFailureListener(item: Playlist): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                Log.w("recomListAdapter",
+                    "Cover of playlist '${item.name}' could not be loaded from $model: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     class ViewHolder(var view: View) : BaseViewHolder(view) {
         var recomicon = view.findViewById<ImageView>(R.id.recomicon)
